Join requests reach the rest of the app only as one-off events. A screen that starts collecting after a request has arrived never hears of it, and nothing in the repository can say which requests are still open. Please let callers obtain the requests currently open at any time, in order of arrival, and follow changes to them. A new request should join, an update should refresh an open one, and a removed or expired request should leave. Nothing should linger after release. The existing event flows must keep behaving as they do now.

The event flows are plain MutableSharedFlow instances, and the comment above them spells out the consequence: no replay, no buffer, and anything emitted while nobody collects is gone. That suits a screen that is already open, but a screen that opens a moment later has no way to find out what came in before it. The information did pass through the repository; it simply was not kept. The only thing that outlives an event is msgTimeMap, which holds a time per message ID and not the request itself.

The first alternative is to give the shared flows a replay. I don't want that, because a replayed "added" event may concern a request that has since been removed or has expired, so a late collector would have to reconcile several replays with no ordering between them. Existing collectors would also start receiving old events they do not get today. The question being asked is about current state, so a StateFlow holding a list of GroupCallBackInfo is the better fit, and it leaves the event flows alone.

The callbacks already separate the cases I need. Action 15 goes to requestAddedFlow, so it puts the request into the list. Action 16 is an update and replaces the entry with the same msgID. Actions 17 and 18 feed the removed flow and requestExpiredFlow, and both take the entry out. Updates and removals can arrive through Notify_JoinRequest or through Update_JoinRequest, so both callbacks have to maintain the list; covering only one of them would leave stale entries behind.

Take "m1" arriving with action 15 while nobody collects, then "m2" the same way. At present both values are emitted to no one, and a collector that starts afterwards receives nothing until the next event. With the new state it immediately gets a list of "m1" and "m2". If action 17 then comes for "m1", the list becomes just "m2", and action 18 for "m2" leaves it empty. The added, removed and expired events are still emitted exactly once each.

An update for a request that is not in the list needs a decision. If action 16 arrives for "m3" and "m3" was never added, or has already been removed, I leave the list as it is. Inserting it could bring a finished request back, and an update is weak evidence that the request is open. The update flow still emits it, so no event is lost. A repeated action 15 for the same ID replaces the earlier entry and moves it to the end, since msgTimeMap also takes the newer time in that case.

Concurrency is the part to be careful about, because reading the list and writing a new one is not atomic. I make every change inside the same launched coroutine that emits the event, just before the emit. The scope runs on the main dispatcher, so these changes cannot interleave. Changing the list before emitting also means that a collector reacting to an event already sees matching state, and a slow collector suspending the emit cannot delay it.

At release the listener goes away, so nothing would maintain the list any more, and keeping it would present dead requests as open. I empty it through the scope rather than directly: coroutines launched before release may still be queued, and a direct reset could be followed by one of them adding an entry. The queued reset runs after them. An entry refreshed by Update_JoinRequest carries only the fields assembled there, the same value the update flow emits, which seems the consistent choice.

The accessor lives on this class and not on GroupCallBackFlows, so code holding only the interface type will need a follow-up there if it wants the list. Tests should pin down arrival order, an update for an unknown ID, removal through both callbacks, expiry, and a release issued while an add is still queued. They should also confirm that a late collector of the added flow still receives nothing old.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import us.zoom.proguard.GroupCallBackFlows
@@ -28,8 +30,8 @@
     private var listener: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener? = null
 
     /**
-     * Each flow has no replay and no buffer, so values emitted while nobody collects are dropped,
-     * and late collectors see only later events.
+     * Each event flow has no replay and no buffer, so values emitted while nobody collects are
+     * dropped, and late collectors see only later events. getGroupPendingFlow has the open requests.
      */
     private val requestAddedFlow = MutableSharedFlow<GroupCallBackInfo>()
     override fun getGroupAddFlow(): SharedFlow<GroupCallBackInfo> = requestAddedFlow
@@ -45,6 +47,30 @@
 
     // Request time of each joining request by message ID, reused when the request is updated
     private val msgTimeMap = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The join requests that are still open, in order of arrival, so that late collectors can catch
+     * up. It is changed only on the main dispatcher, just before the matching event is emitted.
+     */
+    private val requestPendingFlow = MutableStateFlow<List<GroupCallBackInfo>>(emptyList())
+    fun getGroupPendingFlow(): StateFlow<List<GroupCallBackInfo>> = requestPendingFlow
+
+    // A request added again replaces its earlier entry and moves to the end
+    private fun addPending(info: GroupCallBackInfo) {
+        val others = requestPendingFlow.value.filterNot { it.msgID == info.msgID }
+        requestPendingFlow.value = others + info
+    }
+
+    // An update never adds a request, so one that is already closed stays closed
+    private fun updatePending(info: GroupCallBackInfo) {
+        requestPendingFlow.value = requestPendingFlow.value.map {
+            if (it.msgID == info.msgID) info else it
+        }
+    }
+
+    private fun removePending(info: GroupCallBackInfo) {
+        requestPendingFlow.value = requestPendingFlow.value.filterNot { it.msgID == info.msgID }
+    }
 
     /**
      * SupervisorJob keeps one failed emit coroutine from cancelling the others. release does not
@@ -100,11 +126,13 @@
                 when (action) {
                     16 -> {
                         scope.launch {
+                            updatePending(info)
                             requestUpdatedFlow.emit(info)
                         }
                     }
                     17 -> {
                         scope.launch {
+                            removePending(info)
                             requestRemovedFlow.emit(info)
                         }
                     }
@@ -122,16 +150,19 @@
                         // the same message ID.
                         msgTimeMap[info.msgID] = info.tm
                         scope.launch {
+                            addPending(info)
                             requestAddedFlow.emit(info)
                         }
                     }
                     16 -> {
                         scope.launch {
+                            updatePending(info)
                             requestUpdatedFlow.emit(info)
                         }
                     }
                     17 -> {
                         scope.launch {
+                            removePending(info)
                             requestRemovedFlow.emit(info)
                         }
                     }
@@ -139,6 +170,7 @@
                     // getGroupEventFlow.
                     18 -> {
                         scope.launch {
+                            removePending(info)
                             requestExpiredFlow.emit(info)
                         }
                     }
@@ -153,5 +185,9 @@
         listener?.let { DeepLinkV2ManagerUI.getInstance().removeListener(it) }
         // Clearing the reference lets a later init register a fresh listener.
         listener = null
+        // Launched rather than set directly, so it runs after any event that is still queued.
+        scope.launch {
+            requestPendingFlow.value = emptyList()
+        }
     }
 }
